The close-button countdown shows the time left as a bare count of seconds, however long the delay is. A 90-second delay therefore reads "90", "89" and so on, which is hard to take in at a glance. When a minute or more is left, show minutes and two-digit seconds, such as "1:29". Below a minute, the plain number should stay exactly as it is.

The countdown branch truncates closeDelay and j to whole seconds, subtracts one from the other, and hands String.valueOf of the result straight to countdownView. That suits short delays: a closeDelay of 5000 and a j of 1800 give 5 minus 1, so the viewer sees "4". Nothing in that expression reacts to size, though. With a closeDelay of 90000 and the same j, the text is "89", and a three-minute delay opens at "180". The viewer has to work out how long that really is.

I want the text to switch form at one minute. From 60 seconds up it becomes minutes, a colon and two-digit seconds; below that it stays the bare number. Always using the longer form would be simpler, but it would turn today's "4" into "0:04" for every short delay, which nobody needs. With the threshold, the 5000 and 1800 case still gives "4", while 90000 and 1800 gives "1:29". The subtraction stays as it is, truncation included, so the moment at which the number ticks over does not move. Only the rendering of the result differs.

The formatting deserves its own small private helper, because the branch sits deep inside the switch and the padding logic would bury the arithmetic. I considered String.format with a two-digit pattern, but its default-locale form can produce localised digits, whereas String.valueOf always gives plain ones. The countdown could then change digit style as it drops below a minute. Appending to a StringBuilder, with a zero when the seconds part is under ten, avoids that and needs no import.

The boundaries need care. A closeDelay of 60000 with j at 0 leaves exactly 60, which must read "1:00" rather than "60"; at a j of 1000 it leaves 59, which must read "59". A remainder such as 65 must read "1:05", not "1:5". The difference can also be negative if j runs past the delay: 5000 against 8000 gives -3. Dividing a negative number into minutes and seconds would produce nonsense, but any value under 60 takes the plain path, so it still yields "-3" as it does now. I am not carrying minutes into hours: 3600 seconds reads "60:00", and a close delay that long is improbable anyway.

A test should drive the countdown with a few pairs of delay and elapsed time and check the text: 5000 and 1800 for "4", 90000 and 1800 for "1:29", 65000 and 0 for "1:05", and both sides of the one-minute boundary. One thing remains to be checked outside this code: the countdown view probably sizes itself to its text, but if its width is fixed for two digits, "1:29" could be clipped. The existing comment about truncation still holds, and I will extend its example to cover the longer form.

@@ -36,6 +36,28 @@
         this.value = j;
     }
 
+    /*
+     * Formats the whole seconds left on the close-button countdown. Under a minute the result is
+     * the bare number of seconds, such as "4". From one minute up it is minutes and two-digit
+     * seconds, such as "1:29". Minutes are not carried into hours, so 3600 gives "60:00".
+     * Negative values, which can arise once the delay has passed, also give the bare number.
+     */
+    private static String formatCountdown(long secondsLeft) {
+        if (secondsLeft < 60L) {
+            return String.valueOf(secondsLeft);
+        }
+        long minutes = secondsLeft / 60L;
+        long seconds = secondsLeft % 60L;
+        // Padded by hand, since String.format could use other digits in some locales than the
+        // bare number above does.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -70,8 +92,10 @@
                     countdownView.setVisibility(8);
                 } else {
                     // Both values are truncated to whole seconds before subtracting. For example,
-                    // a closeDelay of 5000 and a j of 1800 show "4", from 5 minus 1.
-                    countdownView.setText(String.valueOf(closeDelay / 1000L - j / 1000L));
+                    // a closeDelay of 5000 and a j of 1800 show "4", from 5 minus 1, and a
+                    // closeDelay of 90000 with the same j shows "1:29", from 90 minus 1.
+                    long secondsLeft = closeDelay / 1000L - j / 1000L;
+                    countdownView.setText(formatCountdown(secondsLeft));
                 }
                 return unit;
             }
